Every status update makes the subtext card work out its colour and both texts and write them to its labels, even when the ride is in another mode and the card is hidden. When the card is visible, the top label's colour is written again although it has not changed. Status updates are frequent, so this is wasted UI-thread work.

A hidden card should cost next to nothing per update; its labels may then keep their earlier content until it is shown again. An unchanged colour should not be rewritten unless a full refresh was requested. What a visible card shows must stay the same.

The hot path here is executeBindings. It takes a copy of the dirty bits, and if either bit 2 or bit 4 is set it derives everything the card could need: the mode, the colour, the subtext and the top text. Only then does it work out whether the card is shown at all, and it goes on to write all of those values to the views whatever the answer was.

That order is the cause of the waste. The mode alone decides whether anyone can see the labels, yet it is treated as one value among several. For a status in any mode other than STATUS_SUBTEXT, resolveColor, getSubtext and getTextTop are called, two texts and a colour go to labels inside a container that the same pass hides, and both labels have their visibility set. The enclosing RideStatusBinding hands its status to this binding through setStatus, so updates meant for other modes probably arrive here just as often as the relevant ones.

There is a smaller cost inside the same block. levelInt is declared as Integer, and the result of safeUnbox, a plain int, is assigned straight back to it. That boxes the colour again, only for the cast in the setTextColor call to unbox it a moment later. Nearly all opaque ARGB colours are outside the small range that Integer.valueOf is guaranteed to cache, so this is normally a fresh object on each pass, with no benefit.

The main step is therefore to read the mode first. If the status is null or its mode is not STATUS_SUBTEXT, the pass hides the container and stops. If the mode matches, it shows the container and draws the labels. Moving the label work into its own private method keeps executeBindings down to the decision, and lets the label code assume a non-null status.

Skipping hidden labels is only safe if they can never become visible with old content. That holds because the container is made visible in exactly one place, and the label drawing follows in the same pass under the same condition. A card that goes from hidden to shown always receives current text, colour and label visibility before executeBindings returns. I do not need to remember that something was skipped.

The price is a visible difference for anyone inspecting the hidden views. Today a null status leaves the labels with null text and colour 0; afterwards they keep whatever they last had, or their initial state if the card has never been shown. Nothing inside a hidden container is drawn, so the user sees no difference, but the class comment promises the old behaviour and has to be rewritten.

For a visible card, the remaining repeated write I want to remove is the colour. I remember the last colour applied and whether that memory is valid, and call setTextColor only when the memory is invalid or the value differs. A separate boolean is necessary because 0 is a legitimate result: safeUnbox turns a null colour into 0, so a bare int field starting at 0 would wrongly suppress the first write of a null colour and leave the layout's own colour in place.

I do not add the same memory for the texts. TextViewBindingAdapter.setText already compares the new text with what the label holds and returns early when they match, so another comparison in front of it would add state without saving much. Visibility is also left alone, since View does very little when it is given the visibility it already has.

Another option would be to return early from setStatus when the same object is passed in. I avoid that because nothing here tells me that a RideStatusViewData never changes after creation; a caller may update one and pass it again to get a redraw. Reading the mode and values on each pass keeps that working, whereas an identity check could silently drop an update.

invalidateAll needs care once a colour is remembered. Its purpose is to have the views written again without trusting what was there before, and textTopLabel is a public field, so other code could have recoloured it. Bit 4 therefore clears the memory, and it must do so before the mode is considered. If the reset happened only while drawing labels, a full invalidation consumed while the card was hidden would be lost, and the next visible status with the same colour would skip its write. An ordinary setStatus, by contrast, no longer overwrites an outside recolouring when the status colour is unchanged, which is the accepted consequence of not repeating the write.

Because the two bits now lead to different behaviour, I give them names and use those in setStatus, invalidateAll and the check itself. The values stay 2, 4 and the combined 6. The public methods keep their signatures, so the enclosing binding's calls to setStatus, hasPendingBindings and invalidateAll go on compiling. The remembered colour is touched only while bindings execute, which happens on the UI thread, so it does not need the lock that protects dirtyFlags.

Take a status in some other mode with colour 0xFF00AA00, subtext "5 min" and top text "Arriving", delivered by setStatus alone. Under the present lines 2 & 6 is 2, so all four getters run, -16733696 is boxed once more after unboxing, both labels receive their text, the top label gets its colour, and three visibility calls are made, the container's with false. Under the new lines the mask gives the same 2, getViewState is the only getter called, and one setVisible call with false ends the pass.

Now take two consecutive STATUS_SUBTEXT statuses with that same colour, the subtext going from "5 min" to "4 min". Today setTextColor runs in both passes. With the new lines the first pass writes -16733696 and remembers it; the second finds topColorApplied true and the values equal, so it skips the colour and still sends "4 min" to the subtext label. If invalidateAll runs in between, the flag is cleared and the colour is written again. A null colour behaves as before: it becomes 0, and is written unless 0 is already the remembered value.

Tests should pin down the transitions more than the single states. A shown status followed by a hidden one and then a shown one with different values must end with the new text and colour, and an empty string must still leave its label visible while null hides it. A status object that counts calls can confirm that only getViewState is used when the mode does not match. The most valuable case recolours textTopLabel from outside, runs invalidateAll while the card is hidden, then shows a status with the earlier colour and expects that colour to be restored.

@@ -2,8 +2,10 @@
  * Drives the status-with-subtext card: the container is visible only while the ride status mode is
  * STATUS_SUBTEXT. Inside it, a top label is coloured from the status and a subtext label sits
  * beneath. setStatus sets bit 2 and invalidateAll sets bit 4. executeBindings handles both through
- * a mask of 6, deriving all values before applying text, colour and visibility. A null status
- * hides the container and leaves both labels with null text and colour 0.
+ * a mask of 6 and reads the mode first: any other mode, or a null status, hides the container and
+ * leaves both labels as they were last drawn. When the card is shown, all label values are derived
+ * before text, colour and visibility are applied. The colour is written only if it differs from the
+ * last one applied, or if invalidateAll has asked for a full redraw since then.
  */
 package app.ui.binding2;
 
@@ -22,11 +24,21 @@
 import app.ride.RideStatusViewData;
 
 public final class RideStatusSubtextBinding extends ViewDataBinding {
+    // Set by setStatus: the status has to be read again.
+    private static final long DIRTY_STATUS = 2L;
+    // Set by invalidateAll: the colour remembered from earlier passes must not be trusted either.
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_MASK = DIRTY_STATUS | DIRTY_ALL;
+
     public long dirtyFlags;
     public final LinearLayout statusSubtextContainer;
     public final TextView textTopLabel;
     public final TextView subtextLabel;
     public RideStatusViewData status;
+    // The colour last written to the top label. It counts only while topColorApplied is true,
+    // because 0 is also a valid colour. Both are used only while bindings execute.
+    private int appliedTopColor;
+    private boolean topColorApplied;
 
     public RideStatusSubtextBinding(@NonNull View rootView) {
         super(null, rootView, 0);
@@ -56,46 +68,47 @@
         }
 
         RideStatusViewData status = this.status;
-        RideCardMode rideCardMode = null;
-        // Despite its name, the value 6 is a mask covering bit 2 from setStatus and bit 4 from
-        // invalidateAll; for example 2 & 6 = 2, so a new status is drawn.
-        long dirtyFlagsBit6 = 6L;
-        String textTop = null;
-        String subText = null;
-        Integer levelInt = null;
-        boolean isStatusSubtext = false;
-        boolean hasSubtextText = false;
-        boolean hasSomeTextTop = false;
-        if ((dirtyFlagToCheck & dirtyFlagsBit6) != 0L) {
-            if (status != null) {
-                rideCardMode = status.getViewState();
-                // The colour from the status is applied only to the top label.
-                levelInt = status.resolveColor();
-                subText = status.getSubtext();
-                textTop = status.getTextTop();
-            }
-
-            // Comparing enum constants by reference is exact, and a null mode gives false, which
-            // hides the container.
-            isStatusSubtext = (rideCardMode == RideCardMode.STATUS_SUBTEXT);
-            // safeUnbox turns a null colour into 0, so the int cast below never meets null.
-            levelInt = ViewDataBinding.safeUnbox(levelInt);
-            // Only null hides a label here; empty strings still leave the top label and the
-            // subtext label visible.
-            hasSubtextText = subText != null;
-            hasSomeTextTop = textTop != null;
+        if ((dirtyFlagToCheck & DIRTY_MASK) == 0L) {
+            return;
         }
 
-        if ((dirtyFlagToCheck & dirtyFlagsBit6) != 0L) {
-            BindingAdapters.setVisible(this.statusSubtextContainer, isStatusSubtext);
-            TextViewBindingAdapter.setText(this.textTopLabel, textTop);
-            // The colour is applied even if the label ends up hidden, so it is already correct
-            // when the label is shown again.
-            this.textTopLabel.setTextColor((int) levelInt);
-            BindingAdapters.setVisible(this.textTopLabel, hasSomeTextTop);
-            TextViewBindingAdapter.setText(this.subtextLabel, subText);
-            BindingAdapters.setVisible(this.subtextLabel, hasSubtextText);
+        // This must happen even if the card stays hidden; otherwise the request for a full redraw
+        // would be forgotten by the time the card is shown.
+        if ((dirtyFlagToCheck & DIRTY_ALL) != 0L) {
+            this.topColorApplied = false;
         }
+
+        // A null status or a null mode gives false, which hides the container.
+        boolean isStatusSubtext = status != null
+                && status.getViewState() == RideCardMode.STATUS_SUBTEXT;
+        BindingAdapters.setVisible(this.statusSubtextContainer, isStatusSubtext);
+        // Labels in a hidden container are left alone. They are always drawn in the same pass that
+        // shows the container, so old content never becomes visible.
+        if (isStatusSubtext) {
+            this.drawLabels(status);
+        }
+    }
+
+    private void drawLabels(@NonNull RideStatusViewData status) {
+        // safeUnbox turns a null colour into 0.
+        Integer resolvedColor = status.resolveColor();
+        int topColor = ViewDataBinding.safeUnbox(resolvedColor);
+        String subText = status.getSubtext();
+        String textTop = status.getTextTop();
+
+        TextViewBindingAdapter.setText(this.textTopLabel, textTop);
+        // The colour from the status is applied only to the top label, even if that label ends up
+        // hidden, so the remembered colour always matches the last write.
+        if (!this.topColorApplied || this.appliedTopColor != topColor) {
+            this.textTopLabel.setTextColor(topColor);
+            this.appliedTopColor = topColor;
+            this.topColorApplied = true;
+        }
+        // Only null hides a label here; empty strings still leave the top label and the subtext
+        // label visible.
+        BindingAdapters.setVisible(this.textTopLabel, textTop != null);
+        TextViewBindingAdapter.setText(this.subtextLabel, subText);
+        BindingAdapters.setVisible(this.subtextLabel, subText != null);
     }
 
     @Override
@@ -108,9 +121,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // A full invalidation sets only bit 4, which is enough for the mask to redraw every
-            // view.
-            this.dirtyFlags = 4L;
+            // A full invalidation sets only bit 4, which is enough to pass the mask and also
+            // makes the next drawing of the labels write the colour again.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -143,7 +156,7 @@
         // together.
         this.status = status;
         synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_STATUS;
         }
 
         this.notifyPropertyChanged(2);
